A stored device uid in the older comma-separated key=value form can lose the identity it holds. When the text has a uuid but no gaid, and no advertising id can be obtained, the stored uuid is replaced by another one, so a returning guest may look like a new device. A stray item made only of equals signs also aborts the whole read with an exception.

A stored uuid should survive, and such an item should be ignored. Reading and writing the older form should stand beside the JSON handling, apart from the id lookup. The log texts stay the same.

The older device-uid form is handled entirely inside the factory, in the branch taken when the text is not JSON. That branch splits the text into pairs, gathers four local strings, looks for an advertising id, fills a DeviceId and then assembles a log text. The JSON branch just above is one call to fromJson. So one format has a home in DeviceId and the other is spread through a method that also talks to DeviceIdsManager.

The mixing hides a real fault. After the pairs are read, an empty guestGa leads to getOrCreateAdid, and if that is empty too, uuid is assigned from getOrCreateUuid with no look at what uuid already holds. The comment above it even admits that this possibly overwrites a parsed one. The stored text is the record of who this guest was, so replacing a value it states outright is the wrong way round.

Take "uuid=u1,aid=a1" on a device where no advertising id can be obtained, and suppose getOrCreateUuid returns u2. The present lines parse u1, find guestGa empty, ask for the advertising id, get nothing and set uuid to u2. The result holds uuid u2 and aid a1, and the log says "uuid=u2,aid=a1". With the new condition uuid stays u1, getOrCreateUuid is not called, and the log says "uuid=u1,aid=a1".

How often the two values differ depends on DeviceIdsManager. Judging by the name, getOrCreateUuid probably returns a saved value when there is one and makes a new one otherwise, in which case the harm shows when the saved copy is gone or was never the same. I do not need to settle that: if they agree, keeping the parsed value changes nothing, and if they differ, the parsed one is what the stored uid says.

The second fault is in the split. Each item goes through split("="), and data[0] is read at once. Java drops trailing empty strings from a split, so an item that is just "=" gives an array of length zero and data[0] throws ArrayIndexOutOfBoundsException. With "aid=a1,=" the present lines read a1 and then fail on the second item, so no DeviceId comes back at all. The new reader skips an item with no parts, and the same text gives aid a1 with the other three ids empty before the lookup.

I want to fix both by giving DeviceId a reader and a writer for the older form, rather than by adding two conditions in place. Two conditions would cure the symptoms, but the parsing could then still only be exercised through a method that needs a Context and builds a DeviceIdsManager. With fromLegacyText in DeviceId, what the text says is settled first, and the factory only decides what to do about gaps. The uuid rule then reads plainly: both ent.gaid and ent.uuid must be empty before a uuid is created.

The reader must keep the current meaning of everything that already parses. Text with neither a comma nor an equals sign is kept whole as the mac. Unknown keys are ignored, a key without a value gives an empty string, and whatever follows a second equals sign is still dropped. If a key appears twice the last one wins, as it does now, since each match simply assigns. I am tempted to keep the text after a second equals sign, but that would change results nobody asked to change.

Absent ids need care too. The present branch starts from empty strings, so a legacy id never has a null uuid, aid or mac, whereas a DeviceId made by its plain constructor has null fields. The reader therefore sets all four to the empty string before it looks at the text. I note this difference in the class comment, because it is easy to trip over when comparing fields from the two readers.

One piece of the old branch can go without replacement. The else-if that strips "mac=" runs only when the first condition is false, meaning the text has no equals sign, and then it cannot contain "mac=" either. It never does anything, and text such as "mac=m1" already goes through the pair loop and gives m1.

The log text deserves the same move, because it is the older form being written. Its rules are that an emulator gets only its uuid, otherwise gaid comes first if present, else uuid, followed by aid and mac when they are not empty. The long else branch exists only to avoid a leading comma when neither gaid nor uuid is there. The new toLegacyText gives every pair a leading comma, reuses appendIds for the last two, and drops the first character at the end.

That yields the same strings. With gaid g1, aid a1 and an empty mac, the builder holds ",gaid=g1,aid=a1" and the result is "gaid=g1,aid=a1". With only mac m1 it holds ",mac=m1" and gives "mac=m1". With nothing set it stays empty, so I check the length before cutting. Both log lines keep their prefixes and their order. The comment on appendIds has to change, because it says the caller has already written a first pair, which is no longer always so.

The writer is not a full inverse of the reader, and its comment should say so: when gaid is present, uuid is left out, as in the present log text. That makes it unfit for storage, where toJson is the complete form. I keep both new methods package-private, like appendIds, so they do not widen what applications can call. I leave appendIds itself with its signature, since other code in the package could be using it.

For callers the entry point is untouched. DeviceIdTask passes the application and the current uid to createDeviceId and gets a DeviceId back, which still holds. What it can notice is a uuid that now matches the stored text, and a result where a stray "=" used to throw. If some other part relies on getOrCreateUuid having run during this step, for instance to leave a saved copy behind, it would no longer get that when the text has its own uuid; I think that is unlikely, but it is worth checking in DeviceIdsManager.

Tests should pin the reader directly: "uuid=u1,aid=a1,mac=m1" gives those three and an empty gaid, "m1" gives only the mac, "gaid=" gives an empty gaid, and "aid=a1,=" gives a1 without an exception. For the writer, gaid with uuid must omit the uuid, and a lone aid or mac must have no leading comma. For the factory, the case that matters is "uuid=u1,aid=a1" with no advertising id available, which must keep u1, next to "aid=a1" in the same situation, which must still receive a created uuid.

@@ -3,7 +3,8 @@
  * write directly. That state covers the application, the device-id strategy, the external-storage
  * switch, the resulting DeviceId, and the payment and key settings. DeviceIdFactory turns a stored
  * device-uid string, in JSON or the older comma-separated key=value form, into a DeviceId.
- * DeviceId serializes itself to and from JSON with only its non-empty fields. InitCallback.finish
+ * DeviceId serializes itself to and from JSON with only its non-empty fields, and it also reads
+ * the older form and writes the guest id in it. InitCallback.finish
  * is called when the device-id flow ends.
  */
 package com.syvitia.sdk;
@@ -123,7 +124,9 @@
 
         /**
          * Returns a blank DeviceId for null or empty input and the parsed object for JSON;
-         * otherwise it rebuilds one from the legacy form.
+         * otherwise it reads the legacy form. Ids stated in a legacy text are kept; an advertising
+         * id is looked up only when the text has no gaid, and a uuid is created only when there is
+         * then neither a gaid nor a uuid.
          */
         public static IGGSDK.DeviceId createDeviceId(Context context, String currentDeviceUid){
             IGGSDK.DeviceId ent = null;
@@ -144,88 +147,21 @@
                     ent = IGGSDK.DeviceId.fromJson(currentDeviceUid);
                 } else {
                     // Not JSON: parse the legacy "key=value,key=value" format
-                    String uuid = "";
-                    String guestGa = "";
-                    String guestAid = "";
-                    String guestMac = "";
-                    // For example "uuid=u1,aid=a1,mac=m1" gives uuid u1, aid a1 and mac m1, while
-                    // text with neither a comma nor an equals sign, such as "m1", is kept whole as
-                    // the mac.
-                    if(currentDeviceUid.indexOf(",") != -1 || currentDeviceUid.indexOf("=") != -1){
-                        String guestParamMarker = currentDeviceUid;
-                        String[] idList = guestParamMarker.split(",");
-                        for(int keyValue = 0; keyValue < idList.length; ++keyValue){
-                            String resource = idList[keyValue];
-                            String[] data = resource.split("=");
-                            String key = data[0];
-                            // A key with no value, such as "gaid=", yields an empty string; text
-                            // after a second equals sign is dropped.
-                            String value = data.length > 1 ? data[1] : "";
-                            if("uuid".equals(key)){
-                                uuid = value;
-                            }
-
-                            if("gaid".equals(key)){
-                                guestGa = value;
-                            }
-
-                            if("aid".equals(key)){
-                                guestAid = value;
-                            }
-
-                            if("mac".equals(key)){
-                                guestMac = value;
-                            }
-                        }
-                        // The parsed mac replaces the whole input, so ent.mac below is that value
-                        // or empty.
-                        currentDeviceUid = guestMac;
-                    } else if(currentDeviceUid.indexOf("mac=") != -1){
-                        currentDeviceUid = currentDeviceUid.replaceAll("mac=", "");
-                    }
-
-                    // Without a parsed gaid, the advertising id is looked up or fetched; only if
-                    // that is empty too is uuid replaced by getOrCreateUuid, possibly overwriting
-                    // a parsed one.
-                    if(TextUtils.isEmpty(guestGa)){
+                    ent = IGGSDK.DeviceId.fromLegacyText(currentDeviceUid);
+
+                    // Without a stored gaid, the advertising id is looked up or fetched; a uuid is
+                    // created only if that is empty too and the text has no uuid of its own.
+                    if(TextUtils.isEmpty(ent.gaid)){
                         DeviceIdsManager mgr = new DeviceIdsManager(context);
-                        guestGa = mgr.getOrCreateAdid();
-                        if(TextUtils.isEmpty(guestGa)){
-                            uuid = mgr.getOrCreateUuid();
+                        ent.gaid = mgr.getOrCreateAdid();
+                        if(TextUtils.isEmpty(ent.gaid) && TextUtils.isEmpty(ent.uuid)){
+                            ent.uuid = mgr.getOrCreateUuid();
                         }
                     }
 
-                    ent = new IGGSDK.DeviceId();
-                    ent.gaid = guestGa;
-                    ent.uuid = uuid;
-                    ent.aid = guestAid;
-                    ent.mac = currentDeviceUid;
-                    StringBuilder sb = new StringBuilder("createNewFormatDeviceId:");
-                    // Builds the log text with gaid first when present, else uuid, else aid and
-                    // mac; for example gaid g1, aid a1 and an empty mac give "gaid=g1,aid=a1".
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    if(ent.isEmulator){
-                        stringBuilder.append("uuid=").append(ent.uuid);
-                    } else if(!TextUtils.isEmpty(ent.gaid)){
-                        stringBuilder.append("gaid=").append(ent.gaid);
-                        IGGSDK.DeviceId.appendIds(stringBuilder, ent.aid, ent.mac);
-                    } else if(!TextUtils.isEmpty(ent.uuid)){
-                        stringBuilder.append("uuid=").append(ent.uuid);
-                        IGGSDK.DeviceId.appendIds(stringBuilder, ent.aid, ent.mac);
-                    } else {
-                        String aid = ent.aid;
-                        String mac = ent.mac;
-                        if(!TextUtils.isEmpty(aid)){
-                            stringBuilder.append("aid=").append(aid);
-                            if(!TextUtils.isEmpty(mac)){
-                                stringBuilder.append(",mac=").append(mac);
-                            }
-                        } else if(!TextUtils.isEmpty(mac)){
-                            stringBuilder.append("mac=").append(mac);
-                        }
-                    }
-                    Log.i("IGGSDK", "toGuestDeviceId:" + stringBuilder.toString());
-                    Log.i("IGGSDK", sb.append(stringBuilder.toString()).toString());
+                    String guestText = ent.toLegacyText();
+                    Log.i("IGGSDK", "toGuestDeviceId:" + guestText);
+                    Log.i("IGGSDK", "createNewFormatDeviceId:" + guestText);
                 }
             }
             return ent;
@@ -234,7 +170,8 @@
 
     /**
      * Holds the four id strings and an emulator flag; which of them are filled depends on the path
-     * that built it.
+     * that built it. An id missing from the text is left null by fromJson and empty by
+     * fromLegacyText.
      */
     public static final class DeviceId {
 
@@ -295,6 +232,28 @@
         }
 
         /**
+         * Writes the guest id in the older form: gaid first when present, else uuid, then aid and
+         * mac; for example gaid g1, aid a1 and an empty mac give "gaid=g1,aid=a1". A uuid next to a
+         * gaid is left out, so only toJson is complete. An emulator has its uuid alone.
+         */
+        final String toLegacyText() {
+            if (this.isEmulator) {
+                return "uuid=" + this.uuid;
+            }
+
+            StringBuilder text = new StringBuilder("");
+            if (!TextUtils.isEmpty(this.gaid)) {
+                text.append(",gaid=").append(this.gaid);
+            } else if (!TextUtils.isEmpty(this.uuid)) {
+                text.append(",uuid=").append(this.uuid);
+            }
+            appendIds(text, this.aid, this.mac);
+
+            // Every pair starts with a comma; the first one's is dropped.
+            return text.length() == 0 ? "" : text.substring(1);
+        }
+
+        /**
          * Absent keys leave fields at their defaults; on a parse or type error the fields read so
          * far are kept and the rest stay default, so the result is never null.
          */
@@ -331,8 +290,49 @@
         }
 
         /**
-         * Appends ",aid=" and ",mac=" pairs for the non-empty values, after a first pair that the
-         * caller has written.
+         * Reads the older "key=value,key=value" form. For example "uuid=u1,aid=a1,mac=m1" gives
+         * uuid u1, aid a1 and mac m1, while text with neither a comma nor an equals sign, such as
+         * "m1", is kept whole as the mac. Ids that the text lacks are empty strings.
+         */
+        static IGGSDK.DeviceId fromLegacyText(String text) {
+            IGGSDK.DeviceId deviceId = new IGGSDK.DeviceId();
+            deviceId.uuid = "";
+            deviceId.gaid = "";
+            deviceId.aid = "";
+            deviceId.mac = "";
+
+            if (text.indexOf(",") == -1 && text.indexOf("=") == -1) {
+                deviceId.mac = text;
+                return deviceId;
+            }
+
+            for (String pair : text.split(",")) {
+                String[] data = pair.split("=");
+                // An item of equals signs alone splits into no parts and says nothing.
+                if (data.length == 0) {
+                    continue;
+                }
+
+                String key = data[0];
+                // A key with no value, such as "gaid=", yields an empty string; text after a
+                // second equals sign is dropped.
+                String value = data.length > 1 ? data[1] : "";
+                if ("uuid".equals(key)) {
+                    deviceId.uuid = value;
+                } else if ("gaid".equals(key)) {
+                    deviceId.gaid = value;
+                } else if ("aid".equals(key)) {
+                    deviceId.aid = value;
+                } else if ("mac".equals(key)) {
+                    deviceId.mac = value;
+                }
+            }
+
+            return deviceId;
+        }
+
+        /**
+         * Appends ",aid=" and ",mac=" pairs for the non-empty values, each with its leading comma.
          */
         static void appendIds(StringBuilder stringBuilder, String aid, String mac) {
             if (!TextUtils.isEmpty(aid)) {
